Some of the download screen tests can pass without reaching the state they are meant to test. The empty group reply case never checks that the two groups were shown before the empty reply, so it would pass if nothing had been shown at all. The repeated first page case starts from whatever page counter the screen begins with, and it only checks the counter once at the very end. The reply builder also silently drops any row values beyond the item fields. These cases should confirm their starting state and fail loudly on a malformed row.

The empty group case sends a two-row group reply, idles, sends a reply with an empty list, idles, and then asserts that the group list shows nothing. Nothing checks the list between those two replies. If the first reply were dropped, or the rows never bound, the final assertion would pass just the same. So the test's name promises that the shown list is emptied, but the test never proves there was a shown list to empty.

The fix for that case is to assert, right after the first reply, that the list reads "Action" and "Drama". That turns the final empty-list check into a real before-and-after comparison. Checking the adapter count instead would be weaker, because it says nothing about binding. The texts helper already reads the rendered rows under txt_grup, so it is the right tool for both checks.

The repeated first page case calls DownloadPageListener once without setting kategoriPage. Only before the second call does it reset the counter to 1. The first page therefore depends on the counter's initial value, which the test does not control. The test then checks kategoriPage only once, after the further page. A double request caused by the repeated first page would show up only indirectly, mixed with whatever the more listener does.

I want the test to pin each step. It sets kategoriPage to 1 before the first page too, so both first pages start the same way. After the first page it asserts that the grid reads "Naruto" and "tv" and that the counter is 2. That matches what the hub case shows for the same reply on the same tall screen, where a short grid asks for page 2 at once. After the repeated first page it asserts the counter is 2 again. A second request for the next page would probably take it to 3, so this check separates "asked once" from "asked twice" where it happens. After the further page, the existing assertion that the counter is 2 stays. I add one more assertion, that the loader is gone after idling, which shows the further page did not start another request.

Walking one input through it: with the counter at 1, firstPage() gives K1/NARUTO and K2/tv. The grid shows "Naruto" and "tv" and the counter moves to 2. Today the test accepts whatever the counter was before that first call, and it looks at the counter only after the MORE reply with K3/ONE PIECE. With the new lines, a counter of 3 after the repeated first page fails immediately, at the step that caused it. I do not assert the grid contents after the repeated first page. Whether that page replaces or appends rows is not something these lines establish, so I leave it alone.

The reply helper is the third weak spot. For each row it fills keys[3..] in order and writes "-" once the row runs out. A row longer than the field count loses its extra values without any sign. A test could then assert on a value that never reached the JSON and fail in a confusing way, or pass when it should not. The helper now works out the field count as keys.length minus 3 and throws IllegalArgumentException when a row gives more values than that. Short rows still get "-" padding as before. I update the doc comment to say overlong rows are refused. The inner comment about eleven keys giving eight fields stays true.

Every existing caller stays within bounds. firstPage() gives seven values for eight fields. The type and group replies give one value for one field. The MORE row gives two values for eight fields. The empty reply gives no rows. None of them trips the new check, and the helper already declares throws Exception, so no signature changes.

These changes add checks and remove none. The hub, billing, tap, navigation and error cases are untouched. The counter assertion after the further page keeps its value of 2, with its comment widened to cover the loader check. Nothing here reads or touches the enciphered keys beyond what the helper already does with them.

@@ -77,10 +77,18 @@
             1020320498658957540L, 1020320442824382692L, 1020320386989807844L, 1020320309680396516L,
             1020320223781050596L, 1020320146471639268L, 1020320090637064420L, 1020320034802489572L};
 
-    /** A reply {status: ok, list: [items]}; keys[3..] are an item's fields, each row gives them in order ("-" past its end). */
+    /**
+     * A reply {status: ok, list: [items]}; keys[3..] are an item's fields, each row gives them in
+     * order ("-" past its end). A row with more values than there are fields is refused rather
+     * than cut short, so no value a test asserts on can go missing from the reply.
+     */
     private static String reply(long[] keys, String[]... rows) throws Exception {
+        int fields = keys.length - 3;
         JSONArray list = new JSONArray();
         for (String[] row : rows) {
+            if (row.length > fields) {
+                throw new IllegalArgumentException("row of " + row.length + " values for " + fields + " fields");
+            }
             JSONObject item = new JSONObject();
             for (int i = 3; i < keys.length; i++) {
                 // Item fields start at index 3, so eleven keys give eight fields. The row {"K3",
@@ -187,6 +195,8 @@
         long[] keys = {1020321714134702308L, 1020321696954833124L, 1020321688364898532L, 1020321666890062052L};
         new DownloadResponseListener(activity).onResponse(reply(keys, new String[] {"Action"}, new String[] {"Drama"}));
         idle();
+        // Both groups have to be on screen first, or the empty reply below would have nothing to clear.
+        assertEquals(Arrays.asList("Action", "Drama"), texts(activity.recyclerGrup, R.id.txt_grup));
         // A reply with an empty list replaces the two shown groups with none.
         new DownloadResponseListener(activity).onResponse(reply(keys));
         idle();
@@ -196,17 +206,25 @@
     @Test
     public void aSecondFirstPageAsksForEachNextPageOnce() throws Exception {
         DownloadActivity activity = open();
-        new DownloadPageListener(activity, "g", "k").onResponse(firstPage());
-        idle();
+        // Start from page 1 explicitly rather than relying on the counter's initial value.
+        activity.kategoriPage = 1;
+        new DownloadPageListener(activity, "g", "k").onResponse(firstPage());
+        idle();
+        // The short grid asks for page 2 at once, as in the hub test.
+        assertEquals(Arrays.asList("Naruto", "tv"), texts(activity.recyclerKategori, R.id.txt_kategorinama));
+        assertEquals(2, activity.kategoriPage);
         // the group chosen again: page 1 anew, its counter back to 1; the grid grows and the next page is asked for once
         activity.kategoriPage = 1;
         new DownloadPageListener(activity, "g", "k").onResponse(firstPage());
         idle();
+        // The repeated first page asks for page 2 exactly once: a second ask would take the counter to 3.
+        assertEquals(2, activity.kategoriPage);
         new DownloadMoreListener(activity).onResponse(reply(MORE, new String[] {"K3", "ONE PIECE"}));
         idle();
-        // After the repeated first page and one further page, the counter is 2, so the page
-        // advanced only once.
+        // After the repeated first page and one further page, the counter is still 2 and the
+        // loader is gone, so the page advanced only once and the further page asked for nothing.
         assertEquals(2, activity.kategoriPage);
+        assertEquals(View.GONE, activity.loading.getVisibility());
     }
 
     @Test
